ChoseGoodsAdapter crashes with a ClassCastException while filling its first row when its context is not itself an Activity but wraps one. A Dialog's own context is typically such a themed wrapper, so a goods picker shown in a dialog can fail as soon as it has one item to display, although an Activity is there to be used. Rows should load their images for any context that leads to an Activity through its wrappers. Callers that pass an Activity should see no difference, and a context with no Activity behind it should still fail as it does now.

The fault is in initHolderViews. It calls ImageLoader.load and passes the constructor's context with the expression context as Activity. That cast looks only at the runtime class of the object it is given. The constructor parameter is declared as Context, so the compiler accepts any context, and the stricter requirement appears only when a row is bound.

The requirement is stricter than it needs to be. On Android, a Dialog normally wraps the context it receives in a ContextThemeWrapper, and getContext() on the dialog returns that wrapper. The wrapper is not an Activity, but its baseContext usually is. ChoseGoodsDialog creates this adapter with ChoseGoodsAdapter(context). Whether that name means the dialog's constructor argument or its getContext() still has to be checked, but an adapter used from a dialog should work with both.

Take a dialog opened from an activity, whose context is a ContextThemeWrapper with that activity as its base, and a list of one item. Under the present lines, binding position 0 evaluates context as Activity on the ContextThemeWrapper and throws ClassCastException before the image, the name or the standard text is set. Under the new lines, the search starts at the wrapper, finds that it is not an Activity, moves to its baseContext and returns the activity. ImageLoader.load then receives a real Activity and the row is filled.

I want to resolve the activity inside the adapter. Narrowing the constructor parameter to Activity would move the failure to compile time, but it could break the existing call that passes a context, and it would push the unwrapping onto every caller. The adapter is the one that knows image loading needs an Activity, so finding it belongs here. The constructor keeps its signature.

The search is a loop over ContextWrapper.baseContext, because wrappers can be nested: a themed context may itself wrap another themed context. The order of the checks matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it unwraps anything, otherwise it would walk straight past the object it is looking for. For a caller that passes an Activity, the first test succeeds and that same object is returned, so nothing changes for it.

A context with no Activity behind it must still fail. For an application context, the loop checks the Application, then its base context, which is not a ContextWrapper, and then stops. At that point I fall back to the same cast on the original context. This keeps the ClassCastException, and it names the object the caller supplied rather than the innermost context. Returning null or silently skipping the image would hide a wrong call. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and that case should end the search too.

The result does not depend on the row, so I keep it in a lazy property beside layoutInflater, which already follows that pattern. Laziness also keeps the timing of a failure: constructing the adapter with an unsuitable context still succeeds, and the exception still comes when a row is first bound. If the search throws, lazy stores nothing, so a later bind fails in the same way. Holding the activity adds no new lifetime concern, since the context already is that activity or refers to it through its bases.

In the present call, the two ViewUtils.dipToPx arguments come after the cast, so the context they receive is already known to be an Activity there. I pass the resolved activity to them as well, so they keep receiving an Activity, and the image size stays 70dp by 70dp. The inflater should go on using the original context, because a dialog's wrapper carries the dialog's theme and the rows ought to be inflated with it. The opening comment and the one above the image call both say that the context must be an Activity, so both need to describe the wider rule.

A test should pin down four cases by binding one item through getView. An Activity passed directly should reach the image loader as the same instance. A ContextThemeWrapper around an activity should give that activity, and so should two nested wrappers. An application context should still throw ClassCastException from getView and not from the constructor. For the wrapped cases it is also worth checking that the name and standard text are set, since those assignments come after the image call and are never reached today.

@@ -2,12 +2,15 @@
  * Feeds a ListView with goods rows, each showing an image, a name and the goods' standard text.
  * Callers replace the whole list through setDataList, which also triggers a redraw. getView reuses
  * recycled rows through a holder kept in the view's tag, then fills the row from the item at that
- * position. The context must be an Activity, because image loading casts it.
+ * position. The context must be an Activity or a wrapper that leads to one, such as the themed
+ * context of a Dialog, because image loading needs the Activity. Any other context fails when the
+ * first row is filled.
  */
 package com.lannetix.ehu.servicestation.main.activity.tally_shelves.shelves
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
     private var dataList: List<SimpleGoods>? = ArrayList()
 
 
+    // Inflates with the context as given, so rows keep the theme of a wrapping context.
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * The Activity that image loading runs against. It is looked up when the first row is filled,
+     * so an unsuitable context fails there and not in the constructor.
+     */
+    private val activity: Activity by lazy { findActivity() }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show only after
@@ -67,6 +77,24 @@
         return view
     }
 
+    /**
+     * Follows the base contexts from context until an Activity turns up. An Activity is itself a
+     * ContextWrapper, so each context is tested before it is unwrapped.
+     *
+     * @throws ClassCastException if there is no Activity behind context
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing found: this cast fails and names the context that the caller passed in.
+        return context as Activity
+    }
+
     private inner class ViewHolder(view: View) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val goodsName: TextView = view.findViewById(R.id.goods_name)
@@ -78,8 +106,16 @@
 
     private fun initHolderViews(data: SimpleGoods, holder: ViewHolder, position: Int) {
         // A null url becomes an empty string, with R.drawable.empty as the fallback image; the
-        // image is sized to 70dp by 70dp; the cast fails if context is not an Activity.
-        ImageLoader.load(data.url ?: "", ImageLoader.Shrink.ORIGINAL, holder.icon,  context as Activity, R.drawable.empty, ViewUtils.dipToPx(context, 70F), ViewUtils.dipToPx(context, 70F))
+        // image is sized to 70dp by 70dp; reading activity fails if context leads to no Activity.
+        ImageLoader.load(
+                data.url ?: "",
+                ImageLoader.Shrink.ORIGINAL,
+                holder.icon,
+                activity,
+                R.drawable.empty,
+                ViewUtils.dipToPx(activity, 70F),
+                ViewUtils.dipToPx(activity, 70F)
+        )
         holder.goodsName.text = data.name ?: ""
         // The price view shows the standard field.
         holder.price.text = data.standard ?: ""
